In bidding mode the banner reports its price straight from the SDK's bid points. If the SDK gives no bid points, the unboxing throws. If it gives zero, a zero price enters the auction. Such a load should instead be reported as a failed request, so a non-bid never competes.

When a bidding load finishes, onAdLoaded reads mBannerView.getBidPoints() into an Integer. It divides that by 1000000.0 and passes the result to notifyRequestAdSuccess(price). Nothing checks the value first. A null Integer fails on unboxing inside the listener callback, and the adapter never reports success or failure. A value of 0 or below is reported as a real success at price 0, or at a negative price. Either way the auction gets a bid that is not one.

I want one place that turns bid points into a price and says when no valid price exists. A small private getBidPrice() method does this. It returns 0 when the view is gone or the points are null or not positive. Otherwise it returns points divided by one million. The divide-by-a-million comment moves to this method, since the conversion now lives there. In onAdLoaded, a price of 0 or less becomes notifyRequestAdFail, using the same log-then-notify pattern that onAdLoadFailed already uses. I considered treating a null as 0 and still reporting success. That would keep the bad bid in the auction, which is exactly what I want to prevent.

Plain mode is not affected, because the check sits only inside the isBidding() branch. The loaded view stays in mBannerView after a failed bid. It is probably cleaned up later by onFinishClearCache, as for any other failed slot. The failure message includes the raw bid points so the log shows why the bid was rejected. A test should pin down three cases: a positive value maps to the expected price, and null and 0 each produce a request failure rather than a success.

For example, bid points of 1,500,000 still give a price of 1.5 and a success, as before. Bid points of 0 now give a failed request with the message " onAdLoaded no valid bid, bidPoints:0" instead of success at price 0.0. Null bid points give the same failure with "bidPoints:null" instead of an exception.

@@ -95,6 +95,19 @@
         LogUtil.LogDByDebug(tag + msg);
     }
 
+    // Bid points are divided by one million. For example, 1,500,000 points are reported as a
+    // price of 1.5. Missing or non-positive bid points give 0, which means there is no valid bid.
+    private double getBidPrice() {
+        if (mBannerView == null) {
+            return 0;
+        }
+        Integer bidPoints = mBannerView.getBidPoints();
+        if (bidPoints == null || bidPoints <= 0) {
+            return 0;
+        }
+        return bidPoints / 1000000.0;
+    }
+
     HyBidAdView.Listener bannerListener = new HyBidAdView.Listener() {
         @Override
         public void onAdLoaded() {
@@ -106,11 +119,16 @@
                 return;
             }
             if (isBidding()) {
-                // Bid points are divided by one million. For example, 1,500,000 points are
-                // reported as a price of 1.5.
-                Integer bidPoints = mBannerView.getBidPoints();
                 log("onAdLoaded");
-                double price = bidPoints / 1000000.0;
+                double price = getBidPrice();
+                // A load without a positive bid is reported as a failure, so no empty bid
+                // enters the auction.
+                if (price <= 0) {
+                    String errMsg = " onAdLoaded no valid bid, bidPoints:" + mBannerView.getBidPoints();
+                    log(errMsg);
+                    notifyRequestAdFail(errMsg);
+                    return;
+                }
                 notifyRequestAdSuccess(price);
             } else {
                 // A plain load is shown immediately, while a bidding load waits for startShowAd.
